The wallet screen's code repeats itself in ways that make it harder to follow and easy to let drift. The "获取钱包信息失败" toast is written out in full in two places, the response callback buries all of the balance, lock and pay-password handling inside its success branch, and four click listeners are near-identical anonymous classes that only differ in the screen they open and whether they dismiss the popup. I'd like this tidied so each piece of behaviour is written once and the callback reads as a plain dispatch on the status. Nothing the user sees or the server receives should change.

Right now the Retrofit callback in httpGetWalletInfo does everything inline. onResponse reads response.body(), shows a toast and returns on a null bean, then calls bean.get_Status() twice while choosing between "1", "-1" and the fallback that shows bean.get_Message(). The "1" branch holds about fifteen lines of its own: it stores yue, locked, password and lockedReason, starts SetNewPayCodeAcitivty with flag 1 and finishes when the password is empty, writes the balance into tv_money, and turns off both buttons and fills tv_reason when locked is "1". onFailure then repeats the null-body toast word for word.

The duplication is small but real. The two failure toasts carry the same text and duration, and the null-body comment already says they are meant to look the same to the user. Keeping that in one method means that promise holds even if someone later changes the wording or the length. A helper, showWalletLoadFailed, can be called from both places.

The success branch is the bigger readability problem. Because it sits nested inside an anonymous class inside a method, the three-way status dispatch is hard to see at a glance. I want to move the whole body into a private applyWalletInfo(WalletInfoBean bean) on the activity. Then onResponse is just a null check followed by three short branches. The moved code keeps its exact order, including the odd part where the empty-password path calls finish() and the method keeps going to set lockedReason, the balance and maybe the lock state on a finishing activity. I'm not touching that behaviour. It is harmless because the activity is going away, and changing it is not a refactor. I only reword the comment from "the rest of this block" to "the rest of this method" so it stays accurate where it now lives.

While I'm in onResponse I also read bean.get_Status() once into a local status and compare that. The same getter is called on the same bean, so the result is identical. It just stops the reader from wondering whether the two calls could differ.

The second cluster is the listeners. initEvent has two anonymous View.OnClickListener classes that do nothing but startActivity(new Intent(MyMoenyActivity.this, X.class)) for TripMoney and RechargeWalletActivity. showPopupWindow has two more that do the same for SetTradeCodeActivty and TradeRecordActivity and then call pop.dismiss(). That is four copies of one idea. I'm adding a single factory, openOnClick(final Class<?> target, final boolean dismissPop), that returns a listener which starts the target and dismisses pop when the flag is set.

I considered two separate helpers, one for buttons and one for popup entries. But the only difference is the dismiss, and a flag keeps it to one place. I also considered having the activity implement OnClickListener and switch on view ids. That would spread the screen mapping away from where each view is wired, and it would mix popup views with activity views in one switch. A factory keeps each wiring line self-describing: the line that sets the listener says which screen it opens.

One subtlety is when pop is read. Today each popup listener reads the pop field at click time, not at creation time, and the existing comment notes that this is the instance from the latest showPopupWindow call. The factory's listener also reads the field inside onClick, so nothing changes there. I move that comment onto the factory, where the behaviour now lives. For the two toolbar buttons dismissPop is false, so pop is never touched. That matters because pop is probably still null until the menu has been opened once, and touching it would crash.

Ordering in onCreate also has to stay right. The existing comment there relies on initEvent calling setOnClickListener before the callback runs. setOnClickListener makes the buttons clickable again, so the lock check's setClickable(false) has to come later to win. The new wiring still calls setOnClickListener on both buttons in initEvent, which still runs before the callback is delivered. applyWalletInfo still calls setClickable(false) afterwards, so the lock keeps working and that comment stays true.

Take status "1" with balance "12.50", locked "1", a non-empty password and a lock reason. Today and afterwards, tv_money shows "12.50", both buttons become unclickable and tv_reason shows the reason. No pay-password screen opens. With status "-1", both versions call SmallUtil.reLogin. With any other status, both show get_Message() as a long toast. With a null body or a network failure, both show the same long toast. The difference is that this text now lives in one method.

The anonymous classes capture target and dismissPop, so they have to be declared final to stay compatible with the Java level the project's other anonymous classes suggest. The Intent import and the Toast import are still used, so the imports need no change. Fields that look unused, such as trip_back_icon, img_show_pop and setCode, stay where they are. So does everything other screens might refer to. The callers only start this activity by class and pass nothing, so they are unaffected.

A test should pin down the wiring rather than the helpers. Clicking common_gray_btn should start TripMoney and common_green_btn should start RechargeWalletActivity, with no popup involved and no crash when the menu has never been opened. Clicking code_mangager or trade in the popup should start SetTradeCodeActivty or TradeRecordActivity and leave the popup dismissed. A locked response must still leave both buttons unclickable. An empty password must still start SetNewPayCodeAcitivty with the int extra flag equal to 1 and finish the activity.

Taken together, this leaves the activity with a short callback and two small helpers for the response, plus one listener factory. User-facing behaviour and the request sent to the server stay exactly as they are, so the cleanup can be reviewed purely for structure.

@@ -82,33 +82,15 @@
                 // A null body covers responses with no parsed bean, such as HTTP error codes, and
                 // gets the same toast as a network failure.
                 if (bean == null) {
-                    Toast.makeText(MyMoenyActivity.this, "获取钱包信息失败", Toast.LENGTH_LONG).show();
+                    showWalletLoadFailed();
                     return;
                 }
                 // Status "1" is success. "-1" means the session is invalid and sends the user to
                 // log in again. Any other value shows the server's message.
-                if (bean.get_Status().equals("1")) {
-                    yue=bean.getBalance();
-                    locked=bean.getLocked();
-                    password=bean.getPassword();
-                    if(password.equals("")){
-                        // With no pay password set, the user is sent to set one with flag 1
-                        // attached, and this screen finishes. The rest of this block still runs on
-                        // the finishing activity.
-                        startActivity(new Intent(MyMoenyActivity.this,SetNewPayCodeAcitivty.class).putExtra("flag",1));
-                        finish();
-                    }
-                    lockedReason=bean.getLockedReason();
-                    tv_money.setText(yue);
-                    // A locked wallet still shows its balance, but both buttons stop responding
-                    // and the lock reason fills the reason text.
-                    if(locked.equals("1")){
-                        common_gray_btn.setClickable(false);
-                        common_green_btn.setClickable(false);
-                        tv_reason.setText(lockedReason);
-                    }
-
-                } else if (bean.get_Status().equals("-1")) {
+                String status = bean.get_Status();
+                if (status.equals("1")) {
+                    applyWalletInfo(bean);
+                } else if (status.equals("-1")) {
                     SmallUtil.reLogin(MyMoenyActivity.this);
                 } else {
                     Toast.makeText(MyMoenyActivity.this, bean.get_Message(), Toast.LENGTH_LONG).show();
@@ -117,9 +99,38 @@
 
             @Override
             public void onFailure(Call<WalletInfoBean> call, Throwable t) {
-                Toast.makeText(MyMoenyActivity.this, "获取钱包信息失败", Toast.LENGTH_LONG).show();
+                showWalletLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stores the raw strings of a successful wallet response and shows them.
+     */
+    private void applyWalletInfo(WalletInfoBean bean) {
+        yue=bean.getBalance();
+        locked=bean.getLocked();
+        password=bean.getPassword();
+        if(password.equals("")){
+            // With no pay password set, the user is sent to set one with flag 1
+            // attached, and this screen finishes. The rest of this method still runs on
+            // the finishing activity.
+            startActivity(new Intent(MyMoenyActivity.this,SetNewPayCodeAcitivty.class).putExtra("flag",1));
+            finish();
+        }
+        lockedReason=bean.getLockedReason();
+        tv_money.setText(yue);
+        // A locked wallet still shows its balance, but both buttons stop responding
+        // and the lock reason fills the reason text.
+        if(locked.equals("1")){
+            common_gray_btn.setClickable(false);
+            common_green_btn.setClickable(false);
+            tv_reason.setText(lockedReason);
+        }
+    }
+
+    private void showWalletLoadFailed() {
+        Toast.makeText(MyMoenyActivity.this, "获取钱包信息失败", Toast.LENGTH_LONG).show();
     }
 
     private void initEvent() {
@@ -131,19 +142,8 @@
             }
         });
 
-        common_gray_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyMoenyActivity.this, TripMoney.class));
-            }
-        });
-        common_green_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyMoenyActivity.this, RechargeWalletActivity.class));
-
-            }
-        });
+        common_gray_btn.setOnClickListener(openOnClick(TripMoney.class, false));
+        common_green_btn.setOnClickListener(openOnClick(RechargeWalletActivity.class, false));
     }
 
     private void initViews() {
@@ -167,23 +167,25 @@
         pop.showAsDropDown(view, -SmallUtil.dip2px(this, 12), SmallUtil.dip2px(this, 1));
         tv_code = (TextView) contentView.findViewById(R.id.code_mangager);
         tv_trade= (TextView) contentView.findViewById(R.id.trade);
-        tv_code.setOnClickListener(new View.OnClickListener() {
+        tv_code.setOnClickListener(openOnClick(SetTradeCodeActivty.class, true));
+        tv_trade.setOnClickListener(openOnClick(TradeRecordActivity.class, true));
+    }
+
+    /**
+     * Builds a listener that opens the given screen. Menu entries pass dismissPop so the popup
+     * is dismissed after the screen opens; pop is read at click time, so it holds the instance
+     * from the latest showPopupWindow call.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target, final boolean dismissPop) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each menu entry opens its screen and then dismisses the popup. pop holds the
-                // instance from the latest showPopupWindow call.
-                startActivity(new Intent(MyMoenyActivity.this,SetTradeCodeActivty.class));
-                pop.dismiss();
-
+                startActivity(new Intent(MyMoenyActivity.this, target));
+                if (dismissPop) {
+                    pop.dismiss();
+                }
             }
-        });
-        tv_trade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyMoenyActivity.this, TradeRecordActivity.class));
-                pop.dismiss();
-            }
-        });
+        };
     }
 
 }
